The upload functions in `FileUploadHelper` return a `Flow`, but they build the request before that flow exists. When a file cannot be accepted, for example a value that is neither `String` nor `File`, the exception leaves the call itself and bypasses any `catch` or `retry` on the returned flow.

Preparation failures should arrive through the flow, with the same exception type and message, for single, list and map uploads. Callers will therefore see nothing thrown until they collect. Files passed at the call must still be the ones sent, and each call must keep one `requestId`.

The three functions that build upload requests all have the return type of a cold flow, yet they do part of their work eagerly. `uploadImgMap`, `uploadImgOrVideo` and `uploadMultipleImgOrVideo` each call `RxHttp.postForm`, attach the files and add the form fields in the function body. Only after that do they turn `param` into a flow with `toFlowProgress`.

The consequence is clearest in `uploadImgOrVideo`. Its `when (file)` accepts a `String` or a `File`, and the `else` branch throws `IllegalArgumentException`. That throw happens while the function is still running, so the caller never receives a flow. The comment above the `when` says as much: the exception comes before any flow exists.

For a caller this is a trap. The natural way to handle a failed upload is to chain `catch` onto the result, and that operator only sees exceptions raised while the flow is collected. A failure during preparation passes it by and surfaces at the call site, where a reader of the `Flow` signature does not expect one. If nothing there catches it, the failure can end the surrounding coroutine or crash the app instead of showing an upload error.

Take `uploadImgOrVideo(type = 2, file = 42)` followed by `.catch { showError(it) }`. Under the present lines, 42 falls into the `else` branch and the exception leaves the call, so `catch` is never even attached. Under the new lines the call returns a flow. Collecting it runs the same `when`, raises the same `IllegalArgumentException` with the text "Incoming data type exception, it must be String or File", and `catch` receives it.

The list and map variants have the same shape, although they contain no type check of their own. They hand everything to `addFiles` in the function body, so whatever the library raises for a bad element also escapes at the call. The library probably does reject unsupported element types, but I do not need to rely on that. Moving the `addFiles` call into the flow covers any exception it throws, whatever the reason.

The fix is to wrap the construction in a `flow` builder and forward the existing progress flow with `emitAll`. Everything inside the builder runs on collection, so its exceptions travel down the same path as those from the request itself. Both functions belong to the coroutines library that already supplies `Flow` here, so the only extra requirement is two imports.

I considered catching the exception in the function body and returning a flow that rethrows it. That would need a `try` in all three functions, and each would have to decide which exceptions to convert. It would also leave a `retry` replaying a stored failure instead of attempting the preparation again. Deferring the construction is simpler and gives `retry` a real second attempt. Adding type checks to the list and map functions would not help either, because those checks would still throw too early.

Deferral does bring one hazard of its own. At present `addFiles` reads the list or the map during the call, so the caller may reuse the collection afterwards. If I simply moved that line into the builder, the collection would be read later, when it may already have changed.

Suppose a caller passes a mutable list with two paths, `a.jpg` and `b.jpg`, then clears it before collecting the flow. The present lines have already handed both paths to `addFiles` by then. A naive deferral would find an empty list and post no files at all. The new lines take `fileList.toList()` at the call, so both paths are still sent, and `map.toMap()` does the same for the map while keeping its iteration order. These are shallow copies of references, so they cost little. The single upload needs no copy, because `file` is one parameter that cannot be reassigned.

The `requestId` needs similar care. Today `getRequestId()` runs once per call and its value is stored in `param`, so collecting the same flow twice carries the same id both times. If I generated the id inside the builder, every retry would send a different one. The server may use the id to recognise a repeated request, which I would have to check, so I do not want to change it by accident. I therefore read the id before the builder and capture it. The comment on `getRequestId` speaks of an id for each request built, which would no longer be accurate, so it has to describe one id per upload call.

What does change on repeated collection is that `RxHttp.postForm` runs again and yields a fresh `param`, where the present code reuses a single one. The URL, the `classify` value, the files and the id are identical each time, so the form contents stay equal. I see this as an improvement, since one attempt no longer shares a mutable request object with the next.

Callers will notice two things. A flow that is never collected now raises nothing for a bad file, whereas the call throws today. The preparation also runs in the context where the flow is collected, or in the one chosen by `flowOn`, rather than in the caller's. Code that wraps only the call in `try` would need to cover the collection too, so such places still have to be looked for. Signatures, defaults and result types stay as they are, and the presenters that call `uploadImgList(1, paths)` compile unchanged. Since this is now a rule for the whole helper, I want it stated in a comment on the object, and the comment beside the `when` has to say that the throw happens during collection.

Progress handling keeps its form. `onEachProgress` still invokes `processCallback` when there is one and drops the events otherwise, and the capacity argument stays 1. Because `emitAll` only forwards values, the collector should receive the same parsed result as before.

A test should first pin down the timing: calling `uploadImgOrVideo` with an `Int` returns normally, and collecting the result delivers `IllegalArgumentException` with the unchanged message to `catch`. A second test should clear a mutable list, and likewise a map, between the call and the collection, then check that the posted form still holds every file. A third should collect one flow twice and find the same `requestId` in both requests, while two separate calls carry different ids. The last two need a local mock server or a request interceptor to inspect the form.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import rxhttp.RxHttp
 import rxhttp.RxHttpFormParam
 import rxhttp.onEachProgress
@@ -11,6 +13,11 @@
 import rxhttp.toFlowProgress
 import rxhttp.wrapper.entity.Progress
 
+/**
+ * Every upload method returns a cold flow. The request is built when that flow is collected, so a
+ * file that cannot be added to the form fails the flow, where catch and retry can handle it, and
+ * not the method call.
+ */
 object FileUploadHelper {
 
     /**
@@ -81,8 +88,9 @@
     const val OTHER_CERTIFICATE = 40 //  其它证件
 
     /**
-     * A new random id is made each time a request is built, so two upload calls never share a
-     * requestId.
+     * A new random id is made once per upload call, before the flow is returned, so two upload
+     * calls never share a requestId. Collecting the same flow again, as retry does, sends the same
+     * id again.
      */
     private fun getRequestId(): UUID {
         return UUID.randomUUID()
@@ -130,12 +138,20 @@
     ): Flow<FileUploadFileBean> {
         // Each map key becomes its own form field name. The request still goes to the single-image
         // URL and parses one FileUploadFileBean.
-        val param = RxHttp.postForm(IMG_UPLOAD_URL)
-            .addFiles(map)
-            .add(CLASSIFY_KEY, type)
-            .add(REQUEST_ID_KEY, getRequestId())
-        return param.toFlowProgress(param.toAwait<FileUploadFileBean>(), 1)
-            .onEachProgress { processCallback?.invoke(it) }
+        // The map is copied now, because the form is filled only when the flow is collected and the
+        // caller may have changed the map by then.
+        val files = map.toMap()
+        val requestId = getRequestId()
+        return flow {
+            val param = RxHttp.postForm(IMG_UPLOAD_URL)
+                .addFiles(files)
+                .add(CLASSIFY_KEY, type)
+                .add(REQUEST_ID_KEY, requestId)
+            emitAll(
+                param.toFlowProgress(param.toAwait<FileUploadFileBean>(), 1)
+                    .onEachProgress { processCallback?.invoke(it) }
+            )
+        }
     }
 
     /**
@@ -183,21 +199,27 @@
         fileName: String? = "",
         processCallback: ((Progress) -> Unit)? = null
     ): Flow<FileUploadFileBean> {
-        val param = RxHttp.postForm(url).apply {
-            // Only a String (taken as a file path) or a File is accepted. Anything else throws
-            // IllegalArgumentException here, when the method is called, before any flow exists.
-            when (file) {
-                is String -> this.createFormParam(FILE_KEY, File(file), fileName)
-                is File -> this.createFormParam(FILE_KEY, file, fileName)
-                else -> throw IllegalArgumentException("Incoming data type exception, it must be String or File")
+        val requestId = getRequestId()
+        return flow {
+            val param = RxHttp.postForm(url).apply {
+                // Only a String (taken as a file path) or a File is accepted. Anything else throws
+                // IllegalArgumentException here, while the flow is collected, so the collector's
+                // catch receives it.
+                when (file) {
+                    is String -> this.createFormParam(FILE_KEY, File(file), fileName)
+                    is File -> this.createFormParam(FILE_KEY, file, fileName)
+                    else -> throw IllegalArgumentException("Incoming data type exception, it must be String or File")
+                }
             }
-        }
-            .add(CLASSIFY_KEY, type)
-            .add(REQUEST_ID_KEY, getRequestId())
-        // The result flow is returned even with a null processCallback. Progress events are then
-        // just dropped.
-        return param.toFlowProgress(param.toAwait<FileUploadFileBean>(), 1)
-            .onEachProgress { processCallback?.invoke(it) }
+                .add(CLASSIFY_KEY, type)
+                .add(REQUEST_ID_KEY, requestId)
+            // The result is emitted even with a null processCallback. Progress events are then
+            // just dropped.
+            emitAll(
+                param.toFlowProgress(param.toAwait<FileUploadFileBean>(), 1)
+                    .onEachProgress { processCallback?.invoke(it) }
+            )
+        }
     }
 
     private fun RxHttpFormParam.createFormParam(
@@ -230,11 +252,19 @@
     ): Flow<List<FileUploadFileBean>> {
         // Every element goes under the same "files" key. Unlike the single upload, element types
         // are not checked here.
-        val param = RxHttp.postForm(url)
-            .addFiles(FILE_LIST_KEY, fileList)
-            .add(CLASSIFY_KEY, type)
-            .add(REQUEST_ID_KEY, getRequestId())
-        return param.toFlowProgress(param.toAwait<List<FileUploadFileBean>>(), 1)
-            .onEachProgress { processCallback?.invoke(it) }
+        // The list is copied now, because the form is filled only when the flow is collected and
+        // the caller may have changed the list by then.
+        val files = fileList.toList()
+        val requestId = getRequestId()
+        return flow {
+            val param = RxHttp.postForm(url)
+                .addFiles(FILE_LIST_KEY, files)
+                .add(CLASSIFY_KEY, type)
+                .add(REQUEST_ID_KEY, requestId)
+            emitAll(
+                param.toFlowProgress(param.toAwait<List<FileUploadFileBean>>(), 1)
+                    .onEachProgress { processCallback?.invoke(it) }
+            )
+        }
     }
 }
